When a key-generation request carries a validFrom or validTo value that is present but cannot be parsed, validation stops with a raw DateTimeParseException. None of the field errors gathered so far reach the client, and no per-field message is produced at all. Malformed dates should be reported like every other bad field: under validFrom or validTo, together with all other problems in the one ValidationException. The alias checks are also written out three times across the create and key-generation paths. They should follow one rule, so the paths cannot drift apart as the validation is reworked.

Key generation is meant to collect every problem into a map keyed by field name and throw one ValidationException at the end. The date handling breaks that promise. Both dates go through RestUtils.convertToDate. The existing comment states that a missing value gives null and an error entry. A present but unparseable value makes convertToDate throw DateTimeParseException straight out of validateGeneratePrivateKey.

That exception escapes mid-method. Everything already put in the errors map is discarded, and so are the alias lookup result and the subject and country checks. The algorithm, key length and e-mail checks that would follow never run.

The controller calls validationService.validateGeneratePrivateKey(dto) directly. So whatever error response a client gets for a malformed date probably comes from some generic exception handling, not from the structured field map the rest of the endpoint produces. That is the gap to close.

Here is a concrete case. Take a request with a valid alias and common name, validFrom set to a string convertToDate cannot parse (say "tomorrow"), a valid validTo, algorithm set, and keyLength 3072. Today the call dies in the validFrom conversion with DateTimeParseException. The client learns nothing about keyLength, even though 3072 is not among 1024, 2048 and 4096. With the rework, the parse failure is caught and turned into an entry under validFrom with the "Rest.Certificate.ErrorValidFrom" message. Checking continues, keyLength gets "Rest.Certificate.ErrorInvalidKeyLength", and one ValidationException carries both entries.

I considered a new message key for "unparseable" as distinct from "missing". But every key here is resolved through MessageFactory against resource bundles that live outside this class. Inventing a key would risk an unresolved message. The existing ErrorValidFrom and ErrorValidTo keys already describe a bad or absent date for that field, so I reuse them. Missing and unparseable input end up under the same field with the same text, and that is accurate enough for a client to fix the request.

For the mechanics I want one small private helper that performs a date conversion and files an error when no date comes out. The catch is the parameter type. The request getters feed convertToDate, and I would rather not tie the helper to whatever type getValidFrom returns. So the helper takes a Supplier<Date> that wraps the conversion, plus the field name, the message key and the errors map. It catches DateTimeParseException only. It treats that the same as a null result, adds the error and returns null.

Catching only DateTimeParseException is deliberate. That is the failure the current comment documents. Widening it to RuntimeException would hide real bugs such as a broken converter behind a "please fix your date" message. The lambda captures dto, which is a final parameter, so that compiles as is. Two imports are needed, java.time.format.DateTimeParseException and java.util.function.Supplier.

The ordering check below the dates stays exactly as it is. It still fires only when both dates came back non-null, and after is still strict, so equal instants pass. Because a parse failure now yields null instead of an exception, the "only when both dates parsed" comment on that check becomes literally true in every case. The old comment above the conversions, which describes the escaping exception, has to be replaced. The replacement says that missing and malformed values are both reported under their field and that the other checks keep running.

The second half of the rework is the alias rule. It currently appears three times, once in each method. Key generation and private creation both do the same thing: blank, including whitespace-only, is an empty-field error, otherwise db.getAs2Cert is consulted and an existing certificate is an error. The public path does the blank check unconditionally but skips the lookup when getCertificateReply is Boolean.TRUE.

I fold this into one private helper that takes the alias, a boolean saying whether the alias must be new, and the errors map. It files the empty-field error and returns early for blank input, so no lookup happens then, as today. Only when the boolean is set does it query the database. The two private-side callers pass true. The public path passes the negation of Boolean.TRUE.equals(getCertificateReply()), which keeps the null and false cases performing the lookup exactly as now.

I prefer the boolean parameter over two separate helpers, one for blankness and one for existence. The public path would then have to re-create the branching the helper exists to hide, and the two-step order, blank first and lookup only for non-blank, is precisely what must not drift between the three methods.

The order of checks within each method stays as it was. In the public path data is still checked before alias, and in the private path alias precedes password and data. The errors map is a HashMap, so cross-field order was never meaningful anyway. Within a field the lists are unchanged: alias never gets two messages, because the helper returns after the blank case. validTo can still carry only one of ErrorValidTo or ErrorValidToInvalid, since the latter requires a non-null date.

Nothing the controller relies on changes shape. The three public validate methods keep their signatures, getSupportedAlgorithms is untouched, and the null-request shortcuts with their general messages stay. The one difference a caller observes is deliberate. A request with a malformed validFrom or validTo now ends in a ValidationException with a field map, not a DateTimeParseException. Any exception handler upstream that probably special-cases DateTimeParseException for this endpoint would simply stop being reached from here.

A test should pin the example above: malformed validFrom plus keyLength 3072 yields a ValidationException whose map holds exactly validFrom and keyLength, each with one message. A second case sends a malformed validTo with a valid validFrom. That gives a single validTo entry, and the ordering message must not appear, because the ordering check needs both dates. The alias tests should confirm three things. A whitespace-only alias never reaches the database on any path. A certificate reply with an existing alias passes the public check. The same alias is rejected on the private and key-generation paths.

@@ -18,6 +18,7 @@
 import de.ei.eas2.rest.service.v2.RestUtils;
 import de.ei.eas2.rest.service.v2.ValidationException;
 
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,16 +52,8 @@
 
         HashMap<String, List<String>> errors = new HashMap<>();
 
-        // Blank aliases, whitespace-only included, are rejected without a lookup; otherwise a
-        // certificate already stored under that alias is an error.
-        if (StringUtils.isBlank(dto.getAlias())) {
-            addError("alias", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        } else {
-            As2Cert cert = db.getAs2Cert(dto.getAlias());
-            if (Objects.nonNull(cert)) {
-                addError("alias", "Rest.Certificate.ErrorAlreadyExists", errors);
-            }
-        }
+        // The alias must be non-blank and not yet used by a stored certificate.
+        validateAlias(dto.getAlias(), true, errors);
 
         // At least one subject part must be given; when all four are empty the error is filed
         // under commonName alone.
@@ -77,17 +71,13 @@
 
             addError("countryCode", "Rest.Certificate.CountryCodeInvalid", errors);
         }
-        // A missing value gives null and an error entry; a present but unparseable value makes
-        // convertToDate throw DateTimeParseException out of this method.
-        Date validFrom = RestUtils.convertToDate(dto.getValidFrom());
-        if (Objects.isNull(validFrom)) {
-            addError("validFrom", "Rest.Certificate.ErrorValidFrom", errors);
-        }
-
-        Date validTo = RestUtils.convertToDate(dto.getValidTo());
-        if (Objects.isNull(validTo)) {
-            addError("validTo", "Rest.Certificate.ErrorValidTo", errors);
-        }
+        // Missing and unparseable values are both reported under their own field, so a malformed
+        // date no longer stops the remaining checks from running.
+        Date validFrom = parseDate("validFrom", () -> RestUtils.convertToDate(dto.getValidFrom()),
+                "Rest.Certificate.ErrorValidFrom", errors);
+
+        Date validTo = parseDate("validTo", () -> RestUtils.convertToDate(dto.getValidTo()),
+                "Rest.Certificate.ErrorValidTo", errors);
 
         // Checked only when both dates parsed; equal instants pass because after is strict.
         if (validFrom != null && validTo != null && validFrom.after(validTo)) {
@@ -151,50 +141,73 @@
 
         // Same alias rule as for key generation; a blank password is also rejected, while data is
         // only checked for null.
-        if (StringUtils.isBlank(createRequest.getAlias())) {
+        validateAlias(createRequest.getAlias(), true, errors);
+        if (StringUtils.isBlank(createRequest.getPassword())) {
+            addError("password", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
+        }
+        if (Objects.isNull(createRequest.getData())) {
+            addError("data", "Rest.Certificate.ErrorNullCertificate", errors);
+        }
+        if (!CollectionUtils.isEmpty(errors)) {
+            throw new ValidationException(msg.getString("Rest.Certificate.ErrorCreateCertificate"), errors);
+        }
+    }
+
+    public void validateCreatePublicCertificate(@Nullable final CertificateCreateRequest createRequest) {
+        if (Objects.isNull(createRequest)) {
+            throw new ValidationException(msg.getString("Rest.Certificate.ErrorNullCertificate"));
+        }
+
+        HashMap<String, List<String>> errors = new HashMap<>();
+
+        if (Objects.isNull(createRequest.getData())) {
+            addError("data", "Rest.Certificate.ErrorNullCertificate", errors);
+        }
+        // When the upload is marked as a certificate reply, an existing alias is allowed and the
+        // duplicate lookup is skipped; otherwise it behaves as on the private path.
+        validateAlias(createRequest.getAlias(), !Boolean.TRUE.equals(createRequest.getCertificateReply()), errors);
+        if (!CollectionUtils.isEmpty(errors)) {
+            throw new ValidationException(msg.getString("Rest.Certificate.ErrorCreateCertificate"), errors);
+        }
+    }
+
+    /**
+     * Reports a blank alias, whitespace-only included, as an empty field without any lookup. When
+     * mustBeNew is set, a non-blank alias is also looked up and reported if a certificate is
+     * already stored under it.
+     */
+    private void validateAlias(@Nullable final String alias, final boolean mustBeNew,
+            @Nonnull final HashMap<String, List<String>> errors) {
+        if (StringUtils.isBlank(alias)) {
             addError("alias", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        } else {
-            As2Cert cert = db.getAs2Cert(createRequest.getAlias());
+            return;
+        }
+        if (mustBeNew) {
+            As2Cert cert = db.getAs2Cert(alias);
             if (Objects.nonNull(cert)) {
                 addError("alias", "Rest.Certificate.ErrorAlreadyExists", errors);
             }
         }
-        if (StringUtils.isBlank(createRequest.getPassword())) {
-            addError("password", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        }
-        if (Objects.isNull(createRequest.getData())) {
-            addError("data", "Rest.Certificate.ErrorNullCertificate", errors);
-        }
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Certificate.ErrorCreateCertificate"), errors);
-        }
-    }
-
-    public void validateCreatePublicCertificate(@Nullable final CertificateCreateRequest createRequest) {
-        if (Objects.isNull(createRequest)) {
-            throw new ValidationException(msg.getString("Rest.Certificate.ErrorNullCertificate"));
-        }
-
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(createRequest.getData())) {
-            addError("data", "Rest.Certificate.ErrorNullCertificate", errors);
-        }
-        if (StringUtils.isBlank(createRequest.getAlias())) {
-            addError("alias", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        } else {
-            // When the upload is marked as a certificate reply, an existing alias is allowed and
-            // the duplicate lookup is skipped; otherwise it behaves as on the private path.
-            if (!Boolean.TRUE.equals(createRequest.getCertificateReply())) {
-                As2Cert cert = db.getAs2Cert(createRequest.getAlias());
-                if (Objects.nonNull(cert)) {
-                    addError("alias", "Rest.Certificate.ErrorAlreadyExists", errors);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Certificate.ErrorCreateCertificate"), errors);
-        }
+    }
+
+    /**
+     * Runs the given conversion and returns its date. A missing value (null result) and a value
+     * that cannot be parsed are both filed under the field with the given message key, and null is
+     * returned so the caller can keep checking the remaining fields.
+     */
+    @Nullable
+    private Date parseDate(@Nonnull final String field, @Nonnull final Supplier<Date> conversion,
+            @Nonnull final String error, @Nonnull final HashMap<String, List<String>> errors) {
+        Date date;
+        try {
+            date = conversion.get();
+        } catch (DateTimeParseException e) {
+            date = null;
+        }
+        if (Objects.isNull(date)) {
+            addError(field, error, errors);
+        }
+        return date;
     }
 
     /**
